The permission guide dialog assumes the guide has exactly four pages. The page dots are a fixed set of four. The name, status and description for each page are read from three string arrays with no check that an entry exists.

If the guide gains a fifth page, swiping to it crashes the dialog. If one array is shorter than the others, the dialog crashes on that page. If the guide shrinks, dots are left over that never light.

Wanted: one dot per page the guide actually has, and a page whose text entry is missing shows an empty field rather than crashing.

Today the constructor fills a fixed four-element array from ivIndicator1 to ivIndicator4. The comment above that array says plainly that a page position above 3 would throw. highlightIndicator first resets every dot through updateIndicators. It then indexes indicators[position] with no bounds check. The pager calls showPage from onPageSelected, and showPage always ends in highlightIndicator. So the number of pages is tied to the number of dots in the layout.

The text side has the same coupling. showPage reads permissionNames[position] before its try block and permissionDescriptions[position] after it. The comment there says that an array too short for the position would throw out of showPage. Only the status lookup sits inside the try/catch. Three string arrays, the adapter's page count and the four dots all have to agree, and nothing enforces it.

The pager's real page count comes from the adapter. PermissionGuideAdapter is handed to viewPager.setAdapter, so it is a PagerAdapter and has getCount(). That count is the one source of truth for how many pages the user can reach. Everything else should follow it rather than assume four.

For the dots, I take the count from the adapter and build an indicator array of exactly that length. The four dots from the layout are reused first, because they carry the styling the designers chose. Any layout dot past the page count is set to GONE, and the ones in use are set VISIBLE. When the adapter has more than four pages, extra ImageViews are created in the parent of the last layout dot. Each is inserted right after the previous dot with a copy of that last dot's layout parameters and padding.

Copying the parameters matters. If the dots sit in a LinearLayout with margins, a MarginLayoutParams copy keeps the spacing. The parent's addView will probably convert it to its own parameter type. If the parameters are plain, a ViewGroup.LayoutParams copy keeps at least the width and height. I do not share the same parameter object between two views. The new dots get their background from updateIndicators like all the others, so they look off or on through the same two drawables.

I considered just hiding dots beyond four, or clamping the highlight position. That would stop the crash, but a fifth page would then have no dot at all. Clamping would light the fourth dot for two different pages, which tells the user something false. Generating dots from the count is the only option that keeps "exactly one dot lit per page" true for any page count.

The indicator setup has to move. Today it runs before the adapter exists, and updateIndicators is called right after the header texts are set. I build the adapter first, read its count into a new pageCount field, then build the indicators, then call updateIndicators. The listener registration, setAdapter and the final showPage(0) stay in the same order. So the first page is still filled in directly, and page changes still go through showPage.

highlightIndicator keeps its reset-then-light shape but only lights a dot when the position is inside the array. With the dots built from the adapter count, an out-of-range position should not occur from the pager. The guard covers an adapter count of zero, where showPage(0) still runs at the end of the constructor and there is no dot to light.

For the text, I read all three arrays through a small textAt helper. It returns the entry at the position, or an empty string when the position is outside the array. showPage takes the name once into a local and uses that for both setText and the sms check on page 0. This way the check never indexes the array a second time. I keep the existing try/catch around the status lines unchanged, since that is how the file already guards that part.

The comment that says only the status lookup is protected becomes false and has to be rewritten. The comment above the getStringArray calls, which says each array must cover every page, is also no longer true. The class header's "one of four indicator dots" is likewise wrong and gets corrected to one dot per page.

Take an adapter reporting five pages with five entries in each array. Today, swiping to the last page calls showPage(4). The texts are set, and then indicators[4] throws ArrayIndexOutOfBoundsException inside onPageSelected. With the new lines, buildIndicators returns five dots, the fifth a new ImageView after ivIndicator4. showPage(4) turns all five off and the fifth on.

Now take a four-page adapter where permission_descript has only three entries. Today, showPage(3) sets the name and the status, then permissionDescriptions[3] throws before the dot is highlighted. With the new lines, the description field is set to an empty string and the fourth dot lights.

Edge cases. A three-page adapter hides ivIndicator4 and lights one of the first three. An adapter of zero pages hides all four layout dots, creates none, and showPage(0) only fills whatever entries the arrays have at index 0. The sms test on page 0 behaves as before whenever the name array has an entry at 0. If that entry is missing, it runs against an empty name, which only matches if the resource text itself is empty. Callers see no difference in the constructor signature, in okClicked, or in the delayed dismiss and back-key message.

A test should pin the dot count to getCount for counts below, at and above four. It should check that exactly one dot carries the on drawable after each page selection, and that the layout dots beyond the count are GONE. It should also check that a short array yields an empty field rather than an exception on that page.

@@ -1,7 +1,8 @@
 /*
  * A dialog that walks through app permissions as pages in a ViewPager. For each page, the name,
- * status and description are taken from three string arrays by page position, and one of four
- * indicator dots is lit. showPage keeps the text and dots in step with the pager, both for the
+ * status and description are taken from three string arrays by page position (a missing entry
+ * leaves its field empty), and one indicator dot per adapter page is kept, of which the dot for
+ * the current page is lit. showPage keeps the text and dots in step with the pager, both for the
  * first page and on every page change. OK sets okClicked and dismisses after a short delay, and
  * the back key notifies the handler passed in before closing.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 	private ViewPager													viewPager;
 	private ImageView[]													indicators;
+	private int															pageCount;
 
 	private TextView													permissionName;
 	private TextView													permissionStatus;
@@ -49,22 +52,14 @@
 		
 		this.viewPager											= (ViewPager) findViewById(R.id.view_pager);
 
-		// There are exactly four dots, and highlightIndicator indexes this array by page position.
-		// So a page position above 3 would throw.
-		this.indicators											= new ImageView[] {
-						(ImageView) this.findViewById(R.id.ivIndicator1),
-						(ImageView) this.findViewById(R.id.ivIndicator2),
-						(ImageView) this.findViewById(R.id.ivIndicator3),
-						(ImageView) this.findViewById(R.id.ivIndicator4) };
-
 		TextView tvCommonMsg 									= (TextView) findViewById(R.id.tvCommonMsg);
 		TextView tvTopTitleMsg 									= (TextView) findViewById(R.id.tvTopTitleMsg);
 		this.permissionName										= (TextView) findViewById(R.id.tsPermissionName);
 		this.permissionStatus 									= (TextView) findViewById(R.id.tsPermissionStatus);
 		this.permissionDescript									= (TextView) findViewById(R.id.tsPermissionDescript);
 
-		// Each array must have an entry for every page position the adapter can show, because
-		// showPage indexes all three directly.
+		// An array that is shorter than the adapter's page count leaves the missing fields empty
+		// instead of failing, because showPage reads all three through textAt.
 		this.permissionNames									= this.context.getResources().getStringArray(R.array.permission_name);
 		this.permissionStatuses									= this.context.getResources().getStringArray(R.array.permission_status);
 		this.permissionDescriptions								= this.context.getResources().getStringArray(R.array.permission_descript);
@@ -73,9 +68,12 @@
 		tvTopTitleMsg.setText(CommonUtils.fillDay(context.getString(R.string.permission_title_msg_01), context.getString(R.string.app_name)));
 		tvCommonMsg.setText(CommonUtils.fillDay(context.getString(R.string.permission_common_msg), context.getString(R.string.app_name)));
 
+		// The dots follow the adapter: one per page, reusing the four dots from the layout and
+		// adding more after them when the adapter has more pages.
+		this.pagerAdapter  										= new PermissionGuideAdapter(context);
+		this.pageCount											= this.pagerAdapter.getCount();
+		this.indicators											= this.buildIndicators(this.pageCount);
 		this.updateIndicators();
-
-		this.pagerAdapter  										= new PermissionGuideAdapter(context);
 		
 		// Every page change goes through showPage, so the text fields and the dots change
 		// together.
@@ -115,23 +113,24 @@
 	}
 
 	private final void showPage(int position) {
-		// Only the status lookup is inside the try. A name or description array too short for the
-		// position would throw out of showPage.
-		this.permissionName.setText(this.permissionNames[position]);
+		// Every lookup goes through textAt, so an array with no entry for this position leaves
+		// that field empty rather than throwing out of showPage.
+		String name = this.textAt(this.permissionNames, position);
+		this.permissionName.setText(name);
 		
 		try {
-			this.permissionStatus.setText(this.permissionStatuses[position]);
+			this.permissionStatus.setText(this.textAt(this.permissionStatuses, position));
 			
 			// Only on the first page, and only when its name contains the permission_title_sms
 			// text, the status line is hidden. It is shown on all other pages.
-			if (position ==0 && this.permissionNames[position].indexOf(this.context.getResources().getString(R.string.permission_title_sms)) != -1)
+			if (position ==0 && name.indexOf(this.context.getResources().getString(R.string.permission_title_sms)) != -1)
 				this.permissionStatus.setVisibility(View.GONE);
 			else
 				this.permissionStatus.setVisibility(View.VISIBLE);
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
-		this.permissionDescript.setText(this.permissionDescriptions[position]);
+		this.permissionDescript.setText(this.textAt(this.permissionDescriptions, position));
 
 		this.highlightIndicator(position);
 	}
@@ -139,10 +138,12 @@
 	
 	/**
 	 * Turns every dot off, then turns on the one for this position, so exactly one dot is lit.
+	 * A position without a dot leaves all dots off.
 	 */
 	private final void highlightIndicator(int position) {
 		this.updateIndicators();
-		this.indicators[position].setBackgroundResource(R.drawable.shape_indicator_on);
+		if (position >= 0 && position < this.indicators.length)
+			this.indicators[position].setBackgroundResource(R.drawable.shape_indicator_on);
 	}
 
 	
@@ -150,6 +151,57 @@
 		for (int i = 0; i < this.indicators.length; i++) {
 			this.indicators[i].setBackgroundResource(R.drawable.shape_indicator_off);
 		}
+	}
+
+
+	/**
+	 * Returns one dot per page. The four dots from the layout are used first, and any of them
+	 * beyond the page count are hidden. Further dots are created right after the last one with
+	 * copies of its layout parameters and padding, so every page has its own dot.
+	 */
+	private final ImageView[] buildIndicators(int count) {
+		ImageView[] templates									= new ImageView[] {
+						(ImageView) this.findViewById(R.id.ivIndicator1),
+						(ImageView) this.findViewById(R.id.ivIndicator2),
+						(ImageView) this.findViewById(R.id.ivIndicator3),
+						(ImageView) this.findViewById(R.id.ivIndicator4) };
+		ImageView[] dots										= new ImageView[Math.max(count, 0)];
+
+		for (int i = 0; i < templates.length; i++) {
+			templates[i].setVisibility(i < dots.length ? View.VISIBLE : View.GONE);
+		}
+
+		ImageView last											= templates[templates.length - 1];
+		ViewGroup parent										= (ViewGroup) last.getParent();
+		for (int i = 0; i < dots.length; i++) {
+			if (i < templates.length) {
+				dots[i] = templates[i];
+				continue;
+			}
+
+			ImageView dot = new ImageView(this.context);
+			dot.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), last.getPaddingBottom());
+
+			ViewGroup.LayoutParams params = last.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams)
+				params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+			else
+				params = new ViewGroup.LayoutParams(params);
+
+			parent.addView(dot, parent.indexOfChild(dots[i - 1]) + 1, params);
+			dots[i] = dot;
+		}
+		return dots;
+	}
+
+
+	/**
+	 * Returns the entry of values at position, or an empty text when the array has none there.
+	 */
+	private final String textAt(String[] values, int position) {
+		if (position < 0 || position >= values.length)
+			return "";
+		return values[position];
 	}
 
 
